Screens can follow which downloads exist, but not how far each one has got. The published list changes only when the download manager reports a change or removal, so nothing arrives while a film is simply downloading, and a progress bar stays still.

Let callers observe live progress for all downloads, and for one film by its file id: state, whether the user paused it, bytes so far, total size and percentage. Where the library gives no percentage, estimate it from a known size, otherwise leave it unknown. Nothing should poll while no download is running. Existing lookups and the existing list flow must behave as before.

The tracker publishes its downloads through `state`, a `MutableStateFlow<List<Download>>`, and `downloadsFlow()` hands that flow straight to callers. The comment at the top of the file says the map behind it is kept current on change and removal events. Those events describe transitions, such as a download starting, stopping or finishing. Bytes arriving in the middle of a transfer are not a transition, so the list has no reason to change while a film is downloading.

Take a film that begins downloading and takes ten minutes. A collector of `downloadsFlow()` gets a list when the download enters `STATE_DOWNLOADING`, and probably nothing more about that film until it completes or is paused. `DownloadsVM` collects this flow, so a list screen built on it has no signal to redraw a percentage. It would have to run its own timer and know where to read fresh numbers.

Publishing the same list again on a timer would not help. `MutableStateFlow` drops a value that equals the current one, and a new list holding the same `Download` objects equals the old list. Even if it were delivered, a collector comparing old and new rows would compare an object with itself. The progress therefore has to be copied into immutable values, and two readings then differ exactly when something has moved.

I also do not want `downloadsFlow()` to emit more often. Its collectors are written for events, and a list arriving every second could cause redraws or repeated work that they do not expect. A separate `progressFlow()` leaves that contract alone, and screens that need movement can opt in. The values go in a nested data class, `FilmProgress`, which also avoids a clash with the library's own progress type.

The library's way to obtain progress is to poll the manager's `currentDownloads`, so the tracker has to keep the manager as a property instead of a plain constructor parameter. The constructor's parameter list stays the same, so `DownloadManagerHolder` still builds the tracker as it does today. `currentDownloads` leaves out finished and failed downloads, which is why each row falls back to the `Download` in the published list when the manager has no current entry for its URI.

I match the two by URI because the tracker's map is keyed by URI as well. The published list decides which rows exist and in which order, and the manager only supplies fresher numbers for them. A download the manager already knows but the tracker has not yet published is therefore not shown early. It appears with the next list.

The polling is built on `transformLatest` over `state`. Each new list cancels the loop for the previous one and starts again with a fresh reading, so pauses, completions and removals show up at once without waiting for the interval. After each reading the loop looks for a current download in `STATE_DOWNLOADING` and stops if there is none. Since it runs only while someone collects, an idle downloads screen costs one reading per event, and an unobserved tracker costs nothing. The one-second interval is my choice: frequent enough for a progress bar, and cheap for a short list.

I test the manager's current downloads for the stop condition, not the published rows. A row can carry an old `STATE_DOWNLOADING`, for example one read from the stored index before the manager has resumed its work. If the loop trusted that row, it could tick with nothing running. Once the manager really starts the transfer, its change event should produce a new list, which restarts the loop.

The percentage needs some care. The library reports a negative value when it has no estimate, and a progress bar should never receive that as a number. The class comment says that the request's data holds the expected size in bytes as text, with 0 while the size is unknown. So a usable size can exist even when the library has none. I take the positive `contentLength` first, then a positive size from the request data, and otherwise leave `totalBytes` null. A completed download is always 100, a reported percentage is used as it stands, and only then do I divide bytes by the total.

As an example, say 30,000,000 bytes have arrived, `contentLength` is -1, the library's percentage is -1 and the request data is "120000000". Today a caller can read only the raw -1 from the `Download`. With the new flow, `totalBytes` is 120,000,000 and `percent` is 25. If the data is "0" instead, both are null and the screen can show an indeterminate bar. The estimate is capped at 100, because an expected size may be smaller than the real stream.

Observing one film needs the file id, which sits in the request id as JSON. `getDownload` already parses it, with failures counted as no match, so I move that parsing into `fileIdOf` and let both use it. `getDownload` still scans in map order and returns the first match. The progress loop parses the ids once per list and reuses them on every tick. An id that does not parse gives a null `fileId`, so the download still appears in the full list under its URI but cannot be found by film.

The per-film flow maps the full one and takes the first row with the given id, the same rule as `getDownload`. It emits null when the film has no download, which lets a film page show its download button again after a removal. Both flows end in `distinctUntilChanged`, so a stalled transfer does not cause a redraw each second, and one film's collector stays quiet while only another film moves.

Paused deserves its own flag, because `STATE_STOPPED` alone does not say why a download halted and `STOP_REASON_PAUSED` is private to the tracker. `isPaused` requires both the stopped state and that reason. On threading, the flow reads the manager in the collector's context, and the manager expects to be used from its own thread, so the comment says to collect there. View models normally collect on the main thread, which is probably the manager's thread too, but that should be checked at each new call site.

Tests should pin down the percentage rules with the values above, plus a completed download whose reported percentage is negative, which must give 100. With virtual time and a fake manager, a running download whose byte count grows should produce a new value after each interval, and a pause event should give one final reading with `isPaused` true and no further reads of the manager. A film with no download should yield null, and a malformed request id should keep its row with a null `fileId`.

@@ -3,7 +3,8 @@
  * that map through a StateFlow. The constructor loads the stored index first, and then a listener
  * keeps the map current on change and removal events. Lookups read only the map. Start, remove,
  * pause and resume only send commands to MyDownloadService, so the map changes later, when the
- * manager reports back.
+ * manager reports back. Progress between events is not reported at all, so progressFlow polls the
+ * manager for it while something is downloading.
  */
 package uz.i_tv.core.download
 
@@ -18,8 +19,13 @@
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.util.Util
 import com.google.gson.Gson
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import uz.i_tv.core.R
 import uz.i_tv.core.model.download.VideoDownloadData
 
@@ -28,7 +34,7 @@
  * film's VideoDownloadData as JSON (the MediaItemTag title), so a download can be found by file id;
  * its data is the expected size in bytes as text (0 while the stream's size is not known).
  */
-class DownloadTracker(private val context: Context, downloadManager: DownloadManager) {
+class DownloadTracker(private val context: Context, private val downloadManager: DownloadManager) {
     /**
      * The map keeps insertion order, so published lists follow the order in which URIs were first
      * seen. A URI that is reported again keeps its place.
@@ -36,7 +42,8 @@
     private val downloads = LinkedHashMap<Uri, Download>()
     /**
      * Each update assigns a fresh copy of the map's values, so collectors receive a new list
-     * rather than the live map.
+     * rather than the live map. Only events publish a list; bytes that arrive between two events
+     * do not.
      */
     private val state = MutableStateFlow<List<Download>>(emptyList())
 
@@ -59,7 +66,31 @@
         })
     }
 
+    /** Emits on change and removal events only. For moving percentages use progressFlow. */
     fun downloadsFlow(): Flow<List<Download>> = state
+
+    /**
+     * The progress of every download, in the order of downloadsFlow. Each event gives a new reading
+     * at once, and while the manager is downloading something it is read again every
+     * PROGRESS_INTERVAL_MS. Equal readings are not repeated. Collect it on the manager's thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun progressFlow(): Flow<List<FilmProgress>> = state.transformLatest<List<Download>, List<FilmProgress>> { list ->
+        // The ids are parsed once per list, not on every reading.
+        val fileIds = list.map { fileIdOf(it) }
+        while (true) {
+            // Finished and failed downloads are not among the current ones; the list has those.
+            val current = downloadManager.currentDownloads.associateBy { it.request.uri }
+            emit(list.mapIndexed { i, download -> progressOf(fileIds[i], current[download.request.uri] ?: download) })
+            // The next event brings a new list, which restarts this block.
+            if (current.values.none { it.state == Download.STATE_DOWNLOADING }) break
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    /** The progress of one film's download, or null while the film has none. */
+    fun progressFlow(fileId: Int): Flow<FilmProgress?> =
+        progressFlow().map { films -> films.firstOrNull { it.fileId == fileId } }.distinctUntilChanged()
 
     /**
      * This returns the backing map, not a copy, so it reflects later events.
@@ -83,11 +114,15 @@
 
     fun getRequest(uri: Uri?): DownloadRequest? = getDownloadRequest(uri)
 
-    fun getDownload(fileId: Int): Download? = downloads.values.firstOrNull {
-        // This is a linear scan that parses every request id as JSON. Ids that fail to parse count
-        // as no match, and the first match in map order wins.
-        runCatching { Gson().fromJson(it.request.id, VideoDownloadData::class.java).fileId }.getOrNull() == fileId
-    }
+    /**
+     * This is a linear scan that parses every request id as JSON. Ids that fail to parse count as
+     * no match, and the first match in map order wins.
+     */
+    fun getDownload(fileId: Int): Download? = downloads.values.firstOrNull { fileIdOf(it) == fileId }
+
+    /** The file id held in the request id, or null if the id does not parse as VideoDownloadData. */
+    private fun fileIdOf(download: Download): Int? =
+        runCatching { Gson().fromJson(download.request.id, VideoDownloadData::class.java).fileId }.getOrNull()
 
     fun getDownloadByFileId(fileId: Int): Download? = getDownload(fileId)
 
@@ -117,6 +152,23 @@
     fun resumeDownload(download: Download) =
         DownloadService.sendSetStopReason(context, MyDownloadService::class.java, download.request.id, Download.STOP_REASON_NONE, false)
 
+    private fun progressOf(fileId: Int?, download: Download): FilmProgress {
+        // The length the stream itself gave wins over the expected size stored in the request.
+        val totalBytes = download.contentLength.takeIf { it > 0 }
+            ?: Util.fromUtf8Bytes(download.request.data).toLongOrNull()?.takeIf { it > 0 }
+        val bytes = download.bytesDownloaded
+        // The library reports a negative percentage when it has no estimate.
+        val reported = download.percentDownloaded
+        val percent = when {
+            download.state == Download.STATE_COMPLETED -> 100f
+            reported >= 0f -> reported
+            totalBytes != null -> (bytes * 100f / totalBytes).coerceAtMost(100f)
+            else -> null
+        }
+        val isPaused = download.state == Download.STATE_STOPPED && download.stopReason == STOP_REASON_PAUSED
+        return FilmProgress(download.request.uri, fileId, download.state, isPaused, bytes, totalBytes, percent)
+    }
+
     /** The choices for a finished download: here only deleting it. */
     fun showDownloadOptions(context: Context, anchor: View, uri: Uri?) {
         PopupMenu(context, anchor).apply {
@@ -124,6 +176,21 @@
             show()
         }
     }
+
+    /**
+     * One download at one moment. The values are copied, so later progress does not alter them.
+     * state is one of the Download.STATE_ constants. fileId is null if the request id does not
+     * parse, and totalBytes and percent (0 to 100) are null while they are not known.
+     */
+    data class FilmProgress(
+        val uri: Uri,
+        val fileId: Int?,
+        val state: Int,
+        val isPaused: Boolean,
+        val bytesDownloaded: Long,
+        val totalBytes: Long?,
+        val percent: Float?
+    )
 
     private companion object {
         /**
@@ -131,5 +198,8 @@
          * with STOP_REASON_NONE.
          */
         const val STOP_REASON_PAUSED = 1
+
+        /** The pause between two progress readings while something is downloading. */
+        const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
